The hint dialog only picks up its title and message at the moment it is shown, so a message replaced while it is on screen stays stale until it is shown again. Styled text or a string resource passed as the title changes only the window title and leaves the visible one empty, and the message accepts nothing but a plain string. Title and message should both accept plain strings, styled text and string resources, and should appear at once when changed on an open dialog. Callers should also be able to use their own on-show listener without disturbing the texts. Existing calls must keep working.

The dialog keeps mTitle and mInfo as strings, and the two setters do nothing except store them. The only code that moves them into tv_title and tv_name is an on-show listener registered at the end of onCreate. That makes the show event the single moment at which stored text becomes visible, and the header comment says as much: the values must be set before show to appear. For a hint that never changes this is enough, but for a message that follows some state on a dashboard it is not, because a second setInfo on an open dialog lands in the field and goes no further.

The title has a second problem. The class declares setTitle(String), which is an overload and not an override of what Dialog offers. A call with a String resolves to it, but a call with a Spanned, or with any variable typed as CharSequence, resolves to Dialog.setTitle(CharSequence) and sets the window title. Dialog.setTitle(int) loads the text and passes it to that same CharSequence method. In both cases mTitle stays null, the show listener writes null into tv_title, and the user sees an empty title with no error anywhere. For the message there is not even a wrong method to call: setInfo takes a String and that is all, so styling is lost before it gets there.

Filling the views from the show listener also has a cost of its own. A dialog has one slot for an OnShowListener, and this class takes it in onCreate, which runs during the first show. A listener that a caller registers before that is silently replaced. One registered afterwards replaces the filling code instead, so later shows keep whatever text the views had. Both are surprising for a method that Dialog makes public, and neither is needed for putting text into two views.

I therefore want one private method, bindText, that writes both fields into both views, called at the end of onCreate and from every setter. Before the first show the views do not exist yet, so it returns early when tv_name is null and the stored values wait for onCreate. After that each setter writes straight through. The views stay with the dialog between shows, so a value set while it is dismissed is already in place when it opens again, and no per-show step is left to do. The alternative of moving the copying into onStart would free the listener slot but still leave an open dialog stale, so I would need the write in the setters anyway.

For the types, both fields become CharSequence. Overriding setTitle(CharSequence) catches styled text and, through Dialog's own setTitle(int), resources as well, so the title needs no resource overload here. The override still calls super, because callers of that method get the window title today and should keep it. For the message I widen setInfo to CharSequence, which every String argument satisfies, and add a setInfo(int) that loads the text through mContext with getText, so that styling in the resource survives.

It is tempting to drop setTitle(String) once the CharSequence version does the right thing. I keep it, because without it every String call would begin to change the window title too, and that is a side effect nobody asks for. DashboardActivity calls setTitle("提示") on its dialog, so this is the path in real use. It resolves to the String method as before, leaves the window title alone, and a null literal still picks that overload because String is the more specific type.

Take setInfo("Loading"), then show, then setInfo("Done") a few seconds later. Today tv_name reads "Loading" until the dialog is dismissed and shown again; with the new code it reads "Done" as soon as the second call returns. Now take setTitle with a SpannableString of "Low battery" before show. Today the window title is set, mTitle is null and tv_title is empty; afterwards the window title is the same and tv_title shows "Low battery" with its spans. With setTitle("提示") before show, tv_title ends up with that text both before and after the change.

A few edges deserve care. A null title or message must still show as empty text, which setText gives for null, so I keep that remark beside the calls. Code that sets text just after show returns works today because the show callback is delivered later as a message, and it goes on working because the setter writes directly. One thing does shift: once the dialog is created, a setter touches views, so it belongs on the main thread. Callers are probably there already, since they handle a dialog, but it is worth checking any that set text from a background callback.

A test should pin down the text of both views after setting before the first show, after replacing it while open, and after setting it between a dismiss and a second show. It should cover the title as String, as Spanned and as a resource id, with the window title untouched in the String case. It should also register an OnShowListener before show and confirm both that it is called and that the texts are there. The header comment and the note on setTitle describe the old rule, so both have to be rewritten along with the code.

@@ -1,13 +1,13 @@
 /*
- * Shows a hint with a title and a message, both stored by the setters and copied into the views
- * each time the dialog is shown, so they must be set before show to appear. The close icon is its
- * only control; it dismisses and reports false to the listener.
+ * Shows a hint with a title and a message. Both are stored by the setters and go into the views as
+ * soon as those exist, so they can be set before show or replaced while the dialog is open. Either
+ * may be a plain string, styled text or a string resource. The close icon is its only control; it
+ * dismisses and reports false to the listener.
  */
 package com.qualelin.server.kinclient.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +22,8 @@
     private Context mContext;
 
 
-    private String mTitle;
-    private String mInfo;
+    private CharSequence mTitle;
+    private CharSequence mInfo;
     private OnConfirmClickListener mListener;
     public DashboardHintDialog(Context context) {
         super(context, R.style.baseDialogStyle);
@@ -54,14 +54,7 @@
                 }
             }
         });
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // A null title or message shows as empty text.
-                tv_title.setText(mTitle);
-                tv_name.setText(mInfo);
-            }
-        });
+        bindText();
     }
 
     public interface OnConfirmClickListener {
@@ -70,13 +63,40 @@
 
     /**
      * Takes a String, so calls with a String resolve here rather than to
-     * Dialog.setTitle(CharSequence). It sets this view's text instead of the window title.
+     * setTitle(CharSequence). It sets only this view's text and leaves the window title alone.
      */
     public void setTitle(String title) {
         mTitle = title;
+        bindText();
     }
 
-    public void setInfo(String info) {
+    /**
+     * Sets the window title as Dialog does, and this view's text as well. Dialog.setTitle(int)
+     * passes its text on to this method, so string resources are covered too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        bindText();
+    }
+
+    public void setInfo(CharSequence info) {
         mInfo = info;
+        bindText();
+    }
+
+    public void setInfo(int infoResId) {
+        setInfo(mContext.getText(infoResId));
+    }
+
+    private void bindText() {
+        // No views before the first show; onCreate calls this again once they exist.
+        if (tv_name == null) {
+            return;
+        }
+        // A null title or message shows as empty text.
+        tv_title.setText(mTitle);
+        tv_name.setText(mInfo);
     }
 }
